Prefetched ads can sit in the bookshelf, in-reading and native queues for as long as the app stays open. They are then shown to the reader long after they were loaded, when the ad network may no longer count them. Queued ads should be discarded once they reach a maximum age, so that an old ad leads to a fresh request instead of being shown. The age limit should have a sensible default. The app should be able to change it or turn it off, because different placements and builds may want different limits.

The manager keeps three prefetch queues: bookshelfAds, pendingReadingAds and nativeAds. Each is filled by its own load method and drained by createBookshelfAdView, createFeedAdView and bindNativeAd. Today nothing records when an ad entered a queue. The only test on the way out is whether the queue is empty, or, for the in-reading path, whether the polled entry is null. An ad that arrived an hour ago is treated exactly like one that arrived a second ago.

This matters most where the queues refill ahead of demand. Taking the last in-reading or native ad immediately requests more, so there is nearly always something queued. If the reader puts the book down and comes back much later, the first ad shown is the old prefetched one. Bookshelf ads are requested two at a time, and the second can wait for the next bookshelf visit, however far off that is.

I want each queued ad to carry its arrival time. Each draining call should throw away stale entries before deciding whether the queue is empty. Dropping stale entries at that point reuses the existing empty-queue branch. An all-stale queue then behaves like an empty one: it starts a request and returns null or false, which callers already handle.

One way would be to change the three queues to hold a small wrapper of ad plus timestamp. That touches the field types, every add and every poll, and changes the element type of queues that other code might reasonably read. Instead I keep the queues as they are and record arrival times in a side map keyed by identity, an IdentityHashMap<Object, Long>. The ad objects come from the SDK and I don't want to depend on how they implement equals. The queues stay typed as today, and the change reduces to three small helpers. enqueueAd adds an ad and stamps it. takeAd polls and forgets the stamp. dropExpiredAds walks a queue with an Iterator and removes entries whose age has reached the limit, clearing their stamps as well.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. A user changing the device clock should neither expire every queued ad at once nor keep them forever. It is in the Android framework the file already builds against, so only the import is new.

The limit lives in an instance field that starts at a default of thirty minutes. A public setter lets the app change it, and a value of zero or below switches expiry off. In that case dropExpiredAds returns immediately and the queues behave exactly as they do now. Stamps are still recorded and removed when expiry is off, so turning it back on later works on ads that are already queued.

The bookshelf path needs one extra thought. onFeedAdLoad reads previousSize before adding and notifies listeners only when the queue goes from empty to non-empty. If stale ads are still queued when a new batch lands, previousSize would be non-zero and nobody would hear about the fresh ads, even though the next createBookshelfAdView call would discard the stale ones. So I prune bookshelfAds before reading previousSize there. A queue holding only expired ads then counts as empty, and the arrival of fresh ones notifies as it would from a truly empty queue. I update the comment above that check to say this. The native and in-reading loads have no notification, so they only switch to enqueueAd.

In createFeedAdView the pruning goes inside the existing try, before the size check. takeAd replaces the poll. If an odd null ever comes out, remove(null) on an IdentityHashMap is harmless, and the existing null check still starts a load. In bindNativeAd, pruning before isEmpty means the "took the last ad, load more" branch keeps working on the pruned queue. In createBookshelfAdView, pruning before the size check routes an all-stale queue into loadBookshelfAds. Ads rejected by adFilter never reach enqueueAd, so they never get a stamp and the map holds only ads that are really queued. The rejection paths need no change.

Two examples with the default limit show the difference. First, an in-reading ad arrives at elapsed time 0 and createFeedAdView is called at 40 minutes. Today that ad is polled, bound and returned. With the new lines, 40 minutes is at least 30, so the ad is dropped. The queue is then empty, so loadFeedAds runs and the call returns null. At 10 minutes both versions return the same bound view. Second, the bookshelf queue holds one ad stamped at 0, and a load accepting two ads lands at 45 minutes. Today previousSize is 1, the queue grows to 3 and no listener fires. With the new lines the stale ad is removed first, previousSize is 0, the queue holds 2 and onAdsReady fires.

Entries with no stamp are left alone. That cannot happen through this class today, but it keeps dropExpiredAds safe if an ad ever reaches a queue another way. The comparison is "greater than or equal to", so an ad is stale once its age equals the limit. The manager is not synchronized, and the SDK callbacks probably arrive on the main thread. The map follows the same assumptions as the queues it sits beside, so I'm not adding locking that the queues themselves lack.

A test should set a short limit through the setter and advance the clock, which the Robolectric clock can do. It should then check that createFeedAdView returns null and starts a request once the queued ad is older than the limit, and still returns a view before that. It should also check that a bookshelf load landing on an all-stale queue calls onAdsReady, and that a limit of zero keeps old ads usable. The existing tests share the singleton from getInstance, so a test that changes the limit should restore the default afterwards.

@@ -10,6 +10,7 @@
 package com.evlerio.reader.domain.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,8 +50,11 @@
 import com.evlerio.reader.ui.reading.NativeAdHost;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -82,6 +86,13 @@
      * keeps each listener registered at most once.
      */
     private CopyOnWriteArrayList<FeedAdListener> listeners = new CopyOnWriteArrayList<>();
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Elapsed-realtime arrival of every ad currently in one of the queues, keyed by identity; an
+     * entry leaves together with its ad.
+     */
+    private final Map<Object, Long> adLoadTimes = new IdentityHashMap<>();
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
     private final EventLogger eventLogger;
 
     private static final SingletonHolder<AdManager> instanceHolder = new SingletonHolder<>();
@@ -143,12 +154,13 @@
      * consumed per view, and the layout follows BookshelfLayout's inline style.
      */
     public View createBookshelfAdView(Context context, AdCloseListener closeListener) {
+        dropExpiredAds(bookshelfAds);
         if (bookshelfAds.size() == 0) {
             loadBookshelfAds();
             return null;
         }
 
-        TTFeedAd ad = bookshelfAds.poll();
+        TTFeedAd ad = takeAd(bookshelfAds);
         int layoutId = BookshelfLayout.get().isInlineStyle() ?
                 Resources.LayoutIds.bookshelf__toutiao_inline_item_view :
                 Resources.LayoutIds.bookshelf__toutiao_bottom_view;
@@ -162,12 +174,13 @@
      * none is queued. Taking the last ad also starts a load, so a later call can succeed.
      */
     public boolean bindNativeAd(NativeAdHost adHost) {
+        dropExpiredAds(nativeAds);
         if (nativeAds.isEmpty()) {
             loadNativeAds();
             return false;
         }
 
-        TTNativeAd ad = nativeAds.poll();
+        TTNativeAd ad = takeAd(nativeAds);
         if (nativeAds.isEmpty()) {
             loadNativeAds();
         }
@@ -197,6 +210,46 @@
 
     public void removeListener(FeedAdListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Sets how long a prefetched ad may wait in a queue before it is discarded unused; zero or a
+     * negative value keeps queued ads until they are taken.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        adExpiryMillis = expiryMillis;
+    }
+
+    private <T> void enqueueAd(Queue<T> queue, T ad) {
+        queue.add(ad);
+        adLoadTimes.put(ad, SystemClock.elapsedRealtime());
+    }
+
+    private <T> T takeAd(Queue<T> queue) {
+        T ad = queue.poll();
+        adLoadTimes.remove(ad);
+        return ad;
+    }
+
+    /**
+     * Removes every ad in queue whose age has reached adExpiryMillis. Ads without a recorded
+     * arrival time are kept.
+     */
+    private void dropExpiredAds(Queue<?> queue) {
+        if (adExpiryMillis <= 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Iterator<?> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            Object ad = iterator.next();
+            Long loadedAt = adLoadTimes.get(ad);
+            if (loadedAt != null && now - loadedAt >= adExpiryMillis) {
+                iterator.remove();
+                adLoadTimes.remove(ad);
+            }
+        }
     }
 
     /**
@@ -268,15 +321,17 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                // previousSize is read before adding, so listeners fire only when the queue goes
-                // from empty to non-empty. Example: 0 queued before and 1 accepted after notifies.
-                // A load that lands on a queue already holding ads, or whose ads
+                // Expired ads are dropped first, then previousSize is read before adding, so
+                // listeners fire only when the queue goes from empty (or all expired) to
+                // non-empty. Example: 0 queued before and 1 accepted after notifies. A load that
+                // lands on a queue already holding fresh ads, or whose ads
                 // adFilter.acceptForBookshelf all rejects, notifies nobody.
+                dropExpiredAds(bookshelfAds);
                 int previousSize = bookshelfAds.size();
                 if (list != null && list.size() > 0) {
                     for (TTFeedAd ad : list) {
                         if (adFilter.acceptForBookshelf(ad)) {
-                            bookshelfAds.add(ad);
+                            enqueueAd(bookshelfAds, ad);
                         }
                     }
                 }
@@ -315,7 +370,7 @@
                 if (list != null && list.size() > 0) {
                     for (TTNativeAd ad : list) {
                         if (adFilter.accept(ad)) {
-                            nativeAds.add(ad);
+                            enqueueAd(nativeAds, ad);
                         }
                     }
                 }
@@ -331,12 +386,13 @@
      */
     public View createFeedAdView(Context context) {
         try {
+            dropExpiredAds(pendingReadingAds);
             if (pendingReadingAds.size() == 0) {
                 loadFeedAds();
                 return null;
             }
 
-            TTFeedAd ad = pendingReadingAds.poll();
+            TTFeedAd ad = takeAd(pendingReadingAds);
             if (ad == null) {
                 loadFeedAds();
                 return null;
@@ -595,7 +651,7 @@
                 if (list != null && list.size() > 0) {
                     for (TTFeedAd ad : list) {
                         if (adFilter.accept(ad)) {
-                            pendingReadingAds.add(ad);
+                            enqueueAd(pendingReadingAds, ad);
                         }
                     }
                 }
